Visit types can be given any display colour, but the labels on a booked cell always use the standard text colour, unless the booking is an unconfirmed online one. On a dark visit type colour the client and type names become hard to read. Cells with dark backgrounds should get light labels.

In getView, textColor starts from R.color.colorText on every call and is applied to both clientLabel and typeLabel after the visit branch. The only place it changes is the IsSlickUnconfirmed case, which also sets a fixed background (productColor) and switches the text to white. Every other visit takes its background from colorForVisitType. That method accepts any six-digit DisplayColour the salon has chosen. So a navy or deep purple visit type gets the normal text colour, which is probably dark, drawn on top of it.

The text colour is only predictable when the background is. Since the background here comes from user data, the choice should be made from the colour actually used. I will keep the int that colorForVisitType returns, set it as the background, and check its perceived brightness. I use the usual weighted sum with weights 299, 587 and 114 per thousand, computed from Color.red, Color.green and Color.blue. Color is already imported. If the result is below 128, the text becomes Color.WHITE, the same light colour the unconfirmed case already uses. A plain average of the channels is simpler, but it rates pure blue far too bright and pure yellow far too dark, so the weighted form is worth one extra line.

Some cases need checking. The LTGRAY fallback (0xCC in each channel) gives 204, so cells with a missing or malformed colour keep the normal text. Recycled rows are safe because textColor is reset from colorText at the top of every getView call. Empty cells never reach this branch. The unconfirmed branch is left as it is. A test should pin the threshold: a colour whose brightness is 127 gets white labels, and one at 128 keeps colorText.

Two examples. For DisplayColour "1A237E" the channels are 26, 35 and 126. That gives (7774 + 20545 + 14364) / 1000 = 42, which is dark. Today the labels are colorText on navy; after the change they are white. For "FFEB3B" the sum is (76245 + 137945 + 6726) / 1000 = 220, so the labels stay colorText before and after.

@@ -129,7 +129,12 @@
                 contentLayout.setBackgroundColor(context.getResources().getColor(R.color.productColor));
                 textColor = Color.WHITE;
             } else {
-                contentLayout.setBackgroundColor(colorForVisitType(visitType));
+                int backgroundColor = colorForVisitType(visitType);
+                contentLayout.setBackgroundColor(backgroundColor);
+                // Dark visit type colours get light labels so the names stay readable.
+                if (isDarkColor(backgroundColor)) {
+                    textColor = Color.WHITE;
+                }
             }
             // Labels go on the visit's first row only.
             if (IVisit.getVisitForTimeSlot(timeSlot, fragment.appointmentsForDay(day)) == visit) {
@@ -199,6 +204,15 @@
     }
 
     /**
+     * A colour counts as dark when its perceived brightness (weighted 299/587/114) is below the
+     * midpoint of 0-255.
+     */
+    private boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * Only a 6-digit colour is used, made opaque with "#FF", as in the drag preview.
      */
     private int colorForVisitType(IVisitType visitType) {
